Each kongfu fist stores its ready, process and result texts in three numbered slots, but the only way to reach them is through nine fixed getters and setters. Code that wants the text for a slot number, such as a fight screen picking one of the three lines, has to write its own three-way switch for every group, and nothing warns when a slot number is wrong. We want to read and write each text group by slot number 1 to 3, the same way per-level stats are already read by level number. An unknown slot should read as no text, and writing to one should fail loudly.

The class already has one place where a number picks a column: the four FromLevel methods switch on a level from 0 to 9 and call the matching fixed getter, returning 0 when no case matches. The three text groups have no equivalent. readyText1 to readyText3, processText1 to processText3 and resultText1 to resultText3 are plain fields with one getter and one setter each, and the comment above their column constants says outright that nothing in this class chooses among the slots. So any caller holding a slot number has to turn it into a method name itself.

That is a real gap in this class's own job. Three slots per phase only make sense if something chooses among them, and that choice has to turn a number into one of three columns. Today that mapping would live in whichever screen or fight routine needs it, probably copied once per phase, with nothing to stop the three copies from drifting apart. The class is the natural owner of the slot-to-column mapping, just as it owns the level-to-column mapping for the stats.

I will add, for each of the three groups, a lookup that takes a slot number and returns the text, and a setter that takes a slot number and a text. getReadyText(int), getProcessText(int) and getResultText(int) do the reading. setReadyText(int, String), setProcessText(int, String) and setResultText(int, String) do the writing. Slots are numbered 1 to 3, because the column and field names already number them that way: readyText1 is slot 1. Starting at 0 here would echo the lv0 columns, but it would put every slot number one below the number in its column name, and the text columns never had a slot 0.

The lookups copy the FromLevel pattern on purpose. Each starts with a local set to the value for an unmatched slot, switches over the cases with a break after each, and returns the local. For text the value for an unmatched slot is null rather than 0. Each case calls the existing numbered getter instead of reading the field directly, as the FromLevel methods do. A subclass that overrides a numbered getter then gets the same answer through the slot lookup. The copying code elsewhere in the program calls setAttackIncLv0 and the others unqualified, so it probably extends this class, and that makes this consistency worth keeping.

The setters do not follow the lookups in treating a bad number quietly. A lookup that returns null for slot 0 or 4 gives the same result as an empty slot, just as getAttackFromLevel(10) gives 0. That is tolerable for reading, because a caller showing text has to handle null anyway, since a NULL column already arrives as null. A setter that quietly ignored slot 4 would lose data. Someone filling a row by hand would believe the text was stored, and the row would go into the table with null there. So each setter ends its switch with a default branch that throws IllegalArgumentException. The message names the group and the bad slot, for example "result text slot must be 1 to 3: 4". IllegalArgumentException is in java.lang, so no import is needed.

I considered one method for all nine texts, taking a group and a slot. That would need a way to name the group, either a new enum or string keys, and it would not look like anything else in the class. Three small methods per direction, named after the groups, fit how the stat lookups are already split by family. Callers can also read them without a second argument to decode.

I also considered a single array-backed accessor built from the fields. That would mean building a fresh array on every call or keeping a second copy of the data next to the ORMLite-mapped fields. A second copy could go stale after a setter or a load. The switch keeps the fields as the only storage, which is what ORMLite fills and writes back.

Two examples show the behaviour. Take a row loaded with readyText2 set to some line and readyText3 left NULL. Today a caller with slot number 2 has to write its own branch to reach getReadyText2(). After the change getReadyText(2) returns that same line and getReadyText(3) returns null. getReadyText(0) and getReadyText(4) also return null, because neither matches a case. On the writing side, setResultText(1, text) behaves exactly like setResultText1(text). setResultText(4, text) throws with the message "result text slot must be 1 to 3: 4" and leaves all three result fields untouched, because the default branch is reached before any assignment.

Nothing that works today changes. The numbered getters and setters keep their names and bodies. The new methods have new names: getReadyText(int) is named differently from getReadyText1(), so the names cannot collide. ORMLite maps this class through the annotated fields, so extra accessor methods do not add or change any column. The table layout, the column names and toString all stay as they are. The call to getAttackFromLevel elsewhere and the long run of stat setter calls in the copying code are untouched, and they compile and behave exactly as before.

Three comments need care. The class header lists how callers read stats and should also say that texts can be reached by slot number. The comment above the text column constants claims that nothing in this class chooses among the slots. That becomes misleading, so it will say that slot methods map 1, 2 or 3 to the column, and that the class still never picks a slot by itself. Choosing which slot to show, at random or in turn, remains the caller's decision. The comment on the text fields says they stay null until a setter is called. That is still true, but it should make clear that a slot setter counts as well.

I will place each group's pair of methods directly after that group's numbered setters: the ready pair after setReadyText3, the process pair after setProcessText3, and the result pair after setResultText3. Someone reading the accessors for one group then finds the slot forms beside the numbered forms. The ready pair carries the full description, and the process and result pairs refer back to it instead of repeating it.

One edge case is a setter called with null as the text. The numbered setters accept null without complaint, and clearing a slot is a legitimate thing to do, so the slot setters accept it too and pass it through. Only the slot number is checked, never the text. Negative slots and very large slots fall into the same unmatched path as 0 and 4. There is no arithmetic on the slot number, so nothing can overflow.

A test should check each group for all three slots in both directions. It should set a distinct string through the numbered setter and read it back through the slot lookup. Then it should set a distinct string through the slot setter and read it back through the numbered getter. It should also check that slots 0, 4 and -1 read as null on a populated object. Finally it should check that each slot setter throws IllegalArgumentException for 0 and 4, and leaves the three fields of that group unchanged afterwards. Checking that toString output is unchanged for a populated object would also confirm that no field was added.

@@ -6,7 +6,9 @@
  * groups of three text strings. ORMLite builds an instance with the no-argument constructor and
  * fills the annotated fields from the row. Callers read per-level stats through the fixed getters
  * or through the four FromLevel methods, which switch on a level number to pick the matching
- * column, and toString flattens every field into one comma-separated line.
+ * column. The ready, process and result texts can likewise be read and written by slot number 1
+ * to 3 as well as through their numbered accessors. toString flattens every field into one
+ * comma-separated line.
  */
 package com.privanix.ducklegend.database.kongfu;
 
@@ -91,7 +93,8 @@
 
     /**
      * Ready, process and result texts each come in three numbered slots stored as separate string
-     * columns; nothing in this class chooses among the slots.
+     * columns. The slot lookups and slot setters map slot 1, 2 or 3 to the matching column, but
+     * this class never picks a slot on its own; that choice stays with the caller.
      */
     private static final String KONGFU_READY_TEXT1 = "kongfu_fist_ready_text1";
     private static final String KONGFU_READY_TEXT2 = "kongfu_fist_ready_text2";
@@ -283,7 +286,7 @@
 
     /**
      * Text slot fields start as null on a fresh object and stay null until the row is loaded or a
-     * setter is called.
+     * setter is called, either a numbered setter or a slot setter.
      */
     @DatabaseField(columnName = KONGFU_READY_TEXT1)
     String readyText1;
@@ -825,6 +828,46 @@
         this.readyText3 = readyText3;
     }
 
+    /**
+     * Returns the ready text for slot 1, 2 or 3 through the matching numbered getter. Any other
+     * slot matches no case and returns null, the same as an empty slot.
+     */
+    public String getReadyText(int slot) {
+        String text = null;
+        switch (slot) {
+            case 1:
+                text = getReadyText1();
+                break;
+            case 2:
+                text = getReadyText2();
+                break;
+            case 3:
+                text = getReadyText3();
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the ready text for slot 1, 2 or 3 through the matching numbered setter. A null text
+     * clears the slot. Any other slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setReadyText(int slot, String text) {
+        switch (slot) {
+            case 1:
+                setReadyText1(text);
+                break;
+            case 2:
+                setReadyText2(text);
+                break;
+            case 3:
+                setReadyText3(text);
+                break;
+            default:
+                throw new IllegalArgumentException("ready text slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getProcessText1() {
         return processText1;
     }
@@ -849,6 +892,44 @@
         this.processText3 = processText3;
     }
 
+    /**
+     * Slot lookup for the process texts, with the same rules as getReadyText.
+     */
+    public String getProcessText(int slot) {
+        String text = null;
+        switch (slot) {
+            case 1:
+                text = getProcessText1();
+                break;
+            case 2:
+                text = getProcessText2();
+                break;
+            case 3:
+                text = getProcessText3();
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Slot setter for the process texts, with the same rules as setReadyText.
+     */
+    public void setProcessText(int slot, String text) {
+        switch (slot) {
+            case 1:
+                setProcessText1(text);
+                break;
+            case 2:
+                setProcessText2(text);
+                break;
+            case 3:
+                setProcessText3(text);
+                break;
+            default:
+                throw new IllegalArgumentException("process text slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getResultText1() {
         return resultText1;
     }
@@ -879,6 +960,44 @@
 
     public void setResultText3(String resultText3) {
         this.resultText3 = resultText3;
+    }
+
+    /**
+     * Slot lookup for the result texts, with the same rules as getReadyText.
+     */
+    public String getResultText(int slot) {
+        String text = null;
+        switch (slot) {
+            case 1:
+                text = getResultText1();
+                break;
+            case 2:
+                text = getResultText2();
+                break;
+            case 3:
+                text = getResultText3();
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Slot setter for the result texts, with the same rules as setReadyText.
+     */
+    public void setResultText(int slot, String text) {
+        switch (slot) {
+            case 1:
+                setResultText1(text);
+                break;
+            case 2:
+                setResultText2(text);
+                break;
+            case 3:
+                setResultText3(text);
+                break;
+            default:
+                throw new IllegalArgumentException("result text slot must be 1 to 3: " + slot);
+        }
     }
 
     /**
